The ranking's book list on the right can show books that do not belong to the highlighted channel. After tapping a channel, the old channel's books stay visible under the new highlight until the response arrives. When a ranking loads and its first channel has no books, or there are no channels at all, the previous books stay on screen. The right side should only ever show the selected channel's books, or nothing.

Today the click listener moves the highlight with setSelectedPosition and notifyDataSetChanged and then fires getBookRankingInfo. Nothing touches the right-hand XRecyclerView until getBookRankingBoos answers. For the whole time the request runs, the left list marks the new channel while the right list still shows the previous channel's books. In getBookRanking, row 0 is always preselected. However, showBooks runs only when the first channel's book list is non-null and non-empty, and nothing at all happens on the right when the ranking has no channels. A comment there even admits that the right side is left as it was. So a reload whose first channel is empty leaves the last channel's books beside a highlighted row 0.

The fix is to empty the right side in exactly those moments: on tap, before the new books arrive, and in both fall-through cases of getBookRanking. A small private helper does this. I place it next to getBookRanking, because that is where two of the three calls sit. The helper replaces booksBeanList with a fresh ArrayList instead of calling clear() on it. booksBeanList can be the very list returned by the first channel's getBook_list, and clearing it in place would wipe that channel's data inside listBeanList. A fresh list avoids that. getBookRankingBoos already clears and refills whatever booksBeanList holds, so it keeps working against the new empty list. If booksAdapter already exists, the helper calls setData with the empty list and then notifyDataSetChanged, the same pairing getBookRankingBoos uses. If no adapter exists yet, nothing is on screen, so resetting the field is enough. The adapter is not created early, because showBooks stays the single place that builds and wires it.

I considered building an empty-state view, but the layout is shared with the boy ranking and I don't want to assume ids that may not exist. An empty list is an honest view, and the loading dialog probably covers the wait after a tap. The stale comment in getBookRanking has to change, since the right side no longer stays as it was. The click comment gains a note that the old books are cleared. channelId keeps its old behaviour.

Examples: the right side shows 10 books of channel 0, and the user taps row 2. Today those 10 books stay next to the row-2 highlight until the response. With the change, the list empties at once and fills when getBookRankingBoos delivers channel 2's books. Second case: a ranking reload arrives whose first channel has an empty book_list while 10 older books are displayed. Today the 10 stay. With the change, the right side shows zero items.

A test should pin down three things. After a tap, booksAdapter holds an empty list before any response. After getBookRanking with an empty first channel, or with no channels, the adapter is empty. Emptying the books never empties the first channel's book_list inside listBeanList.

@@ -94,6 +94,9 @@
                 // selection is visible while the request runs.
                 listAdapter.setSelectedPosition(position);
                 listAdapter.notifyDataSetChanged();
+                // The previous channel's books are cleared too, so they never sit next to the new
+                // highlight while the request runs.
+                clearBooks();
                 if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
                     // The channel id is sent as a string, for example id 9 becomes "9".
                     mPresenter.getBookRankingInfo("1", "" + listBeanList.get(position).getId(), "1");
@@ -147,10 +150,26 @@
             channelId = "" + listBeanList.get(0).getId();
             //加载右侧的list
             if (booksBeanList != null && booksBeanList.size() > 0) {
-                // A null or empty first book list leaves the right side as it was, and no
-                // empty-state view is shown here.
                 showBooks();
+            } else {
+                // No books for the first channel: empty the right side instead of keeping the
+                // previous ranking's books under the new selection.
+                clearBooks();
             }
+        } else {
+            clearBooks();
+        }
+    }
+
+    /**
+     * Empties the books list so it never shows books of a channel other than the selected one.
+     * A fresh list is used so the first channel's own book list is not cleared in place.
+     */
+    private void clearBooks() {
+        booksBeanList = new ArrayList<>();
+        if (booksAdapter != null) {
+            booksAdapter.setData(booksBeanList);
+            booksAdapter.notifyDataSetChanged();
         }
     }
 
